The flaky-test configuration can only be built from JVM system properties. Anything that keeps these settings elsewhere, such as a properties file or a test that wants a fixed set of values, has to write them into global system properties first. Those values then leak into every other reader in the same JVM. We want a public way to build the configuration from any properties source. It should use the same junitflakylistener.* names, the same defaults and the same parsing rules. Existing system-property behaviour must stay exactly as it is.

Right now fromSystemProperties is the only way to turn named settings into a JUnitFlakyTestConfiguration. It calls System.getProperty with a default for most settings, and feeds each result into the builder. The two private helpers for the per-session failure limit also go straight to System.getProperty. The builder can be used directly, but then the caller has to repeat all the property-name knowledge and the parsing quirks. Those quirks include case-insensitive trackFlakyTest, case-sensitive "true" for the other flags, a default of true for updateIssueOnBranches and failBranchWithNewFlakes, and the quiet fallback for the failure limit. The property-name constants are private, so an outside caller cannot even spell them safely.

The cost shows up wherever settings do not come from the JVM command line. Tests that check the failure-limit parsing probably set system properties, call fromSystemProperties, and then have to clean up afterwards. A build that keeps its listener settings in a file would have to copy that file into system properties. Both cases mutate global state for something that is really a pure mapping from strings to a configuration.

I will add a public static fromProperties(Properties) factory. It holds the full parsing logic that fromSystemProperties has today. fromSystemProperties then becomes a one-line delegation to fromProperties(System.getProperties()). I considered a second copy of the parsing chain that reads from a Map, but two copies of fourteen property reads would drift apart. Properties is also what System.getProperties already returns, so delegation is exact and needs only a java.util.Properties import. System.getProperty(key, default) is itself a lookup on that same Properties object with getProperty(key, default), so every value read through the new path is the value read today.

trackFlakyTest needs care. It currently uses Boolean.getBoolean, which reads the system property by itself and cannot take a different source. Boolean.getBoolean is defined as parsing the named system property with Boolean.parseBoolean, and that treats only "true", ignoring case, as true; a missing property gives false. So Boolean.parseBoolean(properties.getProperty(CREATE_FLAKY_TEST_TICKET_PROPERTY)) gives the same answers: "TRUE" enables it, while null, "yes" and "" do not. The other flags keep their "true".equals(...) comparisons with the same defaults, so their case-sensitive behaviour does not change.

The two failure-limit helpers get a Properties parameter and read from it instead of System. I rename the second one from ...FromSystemProperty to ...FromProperties because its old name would now be false. Both are private, so nothing outside depends on them. Their logic stays as it is: "" or a non-numeric value gives false and 0, a negative value gives false and is clamped to 0, and a positive value enables the limit with that number. I also fix the comment sentence that said a 0 is never an active limit "when the configuration comes from system properties", since it now holds for any properties source.

The verbose flag stays as it is. isVerboseLoggingEnabled is documented as reading the system property live on every call, and it is not stored in a field. Routing it through the given Properties would change that promise and the shape of the object. The new javadoc says plainly that the verbose flag is still taken from system properties, whatever source was passed in. The class header comment and the javadoc that described fromSystemProperties as the one reader get reworded. The note that a later property change has no effect now applies to whichever Properties object was passed in.

There are a few edge cases. Properties.getProperty returns null for keys whose value is not a String, so a non-string entry behaves like a missing one and the default applies, just as System.getProperty does today. A non-numeric statsdPort still makes withStatsdPort throw NumberFormatException, and the existing comment about that moves into the new method unchanged. Passing a null Properties fails with a NullPointerException on the first read. I do not add a separate guard for that.

Here is an example. Take a Properties holding trackFlakyTest "TRUE" and maxFailuresReportedToJiraPerSession "5", and nothing else. Today there is no way to hand that object to the class, so those values would have to go into system properties first. With the new method, fromProperties gives shouldCreateJiraTicket true, because the default regex ".*" matches the empty branch name. It also gives shouldLimitFailuresReportedToJiraPerSession true with a max of 5. System properties are not touched, so a later fromSystemProperties in the same JVM still sees its own values.

A second example: a Properties holding updateIssueOnBranches "yes" and maxFailuresReportedToJiraPerSession "-3". This gives shouldUpdateIssueOnBranches false, shouldFailBranchWithNewFlakes true from the default, the limit disabled and a max of 0. That is exactly what fromSystemProperties produces today for the same system properties.

Tests should build configurations through fromProperties with a fresh Properties object and check the same cases the system-property test covers: empty, "0", "-3", "abc" and "5" for the limit, plus "TRUE" versus "True" for trackFlakyTest against updateIssueOnBranches. A second check should confirm that fromSystemProperties still gives the same results, since it now goes through the new method. An empty Properties should produce the same settings as builder().create(), which the builder's own comment promises for an empty property set.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings for flaky-test reporting: runner and branch identity, whether to create
  * or update issues, the flaky-list file path, the statsd endpoint and the per-session failure
- * limit. fromSystemProperties reads each setting from a junitflakylistener.* system property and
- * falls back to the same defaults the builder starts with. The builder is the only caller of the
+ * limit. fromProperties reads each setting from a junitflakylistener.* property of a given
+ * Properties object, and fromSystemProperties does the same with the JVM system properties; both
+ * fall back to the same defaults the builder starts with. The builder is the only caller of the
  * private constructor. Branch-dependent answers are worked out on each call by matching branchName
  * against branchNameRegExp, and the verbose-logging flag is read live from system properties
  * rather than stored.
@@ -10,6 +11,8 @@
 package com.atlassian.test.reporting;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.Properties;
 
 /**
  * All fields are final and set once by the constructor, and nothing changes them afterwards.
@@ -95,32 +98,43 @@
     }
 
     /**
-     * Each setting is read once here, so changing a system property later has no effect on the
-     * returned object, except for the verbose flag. trackFlakyTest uses Boolean.getBoolean, so
-     * "TRUE" also enables it, while the other flags compare with "true" case-sensitively.
-     * updateIssueOnBranches and failBranchWithNewFlakes default to true when absent but become
-     * false for any other value such as "yes" or "TRUE", and reportBranchName and
-     * reportAllFailures are true only for exactly "true".
+     * Reads every setting from the JVM system properties, interpreted exactly as fromProperties
+     * describes. Changing a system property later has no effect on the returned object, except
+     * for the verbose flag.
      */
     public static JUnitFlakyTestConfiguration fromSystemProperties() {
+        return fromProperties(System.getProperties());
+    }
+
+    /**
+     * Each setting is read once here from the given properties, using the same
+     * junitflakylistener.* names and defaults as the system properties, so changing the
+     * properties later has no effect on the returned object. The verbose flag is not taken from
+     * here and is still read live from system properties. trackFlakyTest is enabled by "true"
+     * ignoring case, so "TRUE" also enables it, while the other flags compare with "true"
+     * case-sensitively. updateIssueOnBranches and failBranchWithNewFlakes default to true when
+     * absent but become false for any other value such as "yes" or "TRUE", and reportBranchName
+     * and reportAllFailures are true only for exactly "true".
+     */
+    public static JUnitFlakyTestConfiguration fromProperties(Properties properties) {
         // A non-numeric statsdPort property makes withStatsdPort throw NumberFormatException, so
         // no configuration is produced. The failure-limit property, by contrast, falls back
         // quietly through the two helpers below.
         return new JUnitFlakyTestConfigurationBuilder()
-                .withRunnerId(System.getProperty(RUNNER_ID_PROPERTY, ""))
-                .withBranchName(System.getProperty(BRANCH_NAME_PROPERTY, ""))
-                .withCreateIssue(Boolean.getBoolean(CREATE_FLAKY_TEST_TICKET_PROPERTY))
-                .withUpdateIssueOnBranches("true".equals(System.getProperty(UPDATE_FLAKY_TEST_TICKET_ON_BRANCH_PROPERTY, "true")))
-                .withFailBranchWithNewFlakes("true".equals(System.getProperty(FAIL_BRANCH_WITH_NEW_FLAKES_PROPERTY, "true")))
-                .withFailBuildOnBranches(System.getProperty(RESTRICT_REPORTING_TO_BRANCHES_PROPERTY, ALLOW_ANY_BRANCH))
-                .withFlakyTestFileLocation(System.getProperty(FLAKY_TEST_FILE_PATH_PROPERTY, DEFAULT_FLAKY_TESTS_FILE_PATH))
-                .withStatsdPrefix(System.getProperty(STATSD_PREFIX_PROPERTY, ""))
-                .withStatsdHost(System.getProperty(STATSD_HOST_PROPERTY, DEFAULT_STATSD_HOST))
-                .withStatsdPort(System.getProperty(STATSD_PORT_PROPERTY, Integer.toString(DEFAULT_STATSD_PORT)))
-                .withReportBranchName("true".equals(System.getProperty(REPORT_BRANCH_NAME_PROPERTY, "false")))
-                .withReportAllFailures("true".equals(System.getProperty(REPORT_ALL_FAILURES_PROPERTY, "false")))
-                .withLimitFailuresReportedToJiraPerSessionEnabled(isValidMaxFailuresReportedToJiraPerSessionProvided())
-                .withMaxFailureReportedToJiraPerSession(getMaxFailuresReportedToJiraPerSessionFromSystemProperty())
+                .withRunnerId(properties.getProperty(RUNNER_ID_PROPERTY, ""))
+                .withBranchName(properties.getProperty(BRANCH_NAME_PROPERTY, ""))
+                .withCreateIssue(Boolean.parseBoolean(properties.getProperty(CREATE_FLAKY_TEST_TICKET_PROPERTY)))
+                .withUpdateIssueOnBranches("true".equals(properties.getProperty(UPDATE_FLAKY_TEST_TICKET_ON_BRANCH_PROPERTY, "true")))
+                .withFailBranchWithNewFlakes("true".equals(properties.getProperty(FAIL_BRANCH_WITH_NEW_FLAKES_PROPERTY, "true")))
+                .withFailBuildOnBranches(properties.getProperty(RESTRICT_REPORTING_TO_BRANCHES_PROPERTY, ALLOW_ANY_BRANCH))
+                .withFlakyTestFileLocation(properties.getProperty(FLAKY_TEST_FILE_PATH_PROPERTY, DEFAULT_FLAKY_TESTS_FILE_PATH))
+                .withStatsdPrefix(properties.getProperty(STATSD_PREFIX_PROPERTY, ""))
+                .withStatsdHost(properties.getProperty(STATSD_HOST_PROPERTY, DEFAULT_STATSD_HOST))
+                .withStatsdPort(properties.getProperty(STATSD_PORT_PROPERTY, Integer.toString(DEFAULT_STATSD_PORT)))
+                .withReportBranchName("true".equals(properties.getProperty(REPORT_BRANCH_NAME_PROPERTY, "false")))
+                .withReportAllFailures("true".equals(properties.getProperty(REPORT_ALL_FAILURES_PROPERTY, "false")))
+                .withLimitFailuresReportedToJiraPerSessionEnabled(isValidMaxFailuresReportedToJiraPerSessionProvided(properties))
+                .withMaxFailureReportedToJiraPerSession(getMaxFailuresReportedToJiraPerSessionFromProperties(properties))
                 .create();
     }
 
@@ -235,8 +249,8 @@
      * Enables the limit only for a positive integer: "5" gives true, while "", "0", "-3" and "abc"
      * all give false.
      */
-    private static boolean isValidMaxFailuresReportedToJiraPerSessionProvided() {
-        String maxFailuresReportedToJiraPerSession = System.getProperty(MAX_FAILURES_REPORTED_TO_JIRA_PER_SESSION_PROPERTY, "");
+    private static boolean isValidMaxFailuresReportedToJiraPerSessionProvided(Properties properties) {
+        String maxFailuresReportedToJiraPerSession = properties.getProperty(MAX_FAILURES_REPORTED_TO_JIRA_PER_SESSION_PROPERTY, "");
         if ("".equals(maxFailuresReportedToJiraPerSession)) {
             return false;
         }
@@ -251,10 +265,10 @@
     /**
      * Parses the same property with fallbacks: "5" gives 5, "-3" is clamped to 0, and "" or "abc"
      * give the default 0. Since limiting is enabled only for positive values, a 0 from here is
-     * never an active limit when the configuration comes from system properties.
-     */
-    private static int getMaxFailuresReportedToJiraPerSessionFromSystemProperty() {
-        String maxFailuresReportedToJiraPerSession = System.getProperty(MAX_FAILURES_REPORTED_TO_JIRA_PER_SESSION_PROPERTY, "");
+     * never an active limit when the configuration comes from properties.
+     */
+    private static int getMaxFailuresReportedToJiraPerSessionFromProperties(Properties properties) {
+        String maxFailuresReportedToJiraPerSession = properties.getProperty(MAX_FAILURES_REPORTED_TO_JIRA_PER_SESSION_PROPERTY, "");
         if ("".equals(maxFailuresReportedToJiraPerSession)) {
             return DEFAULT_MAX_FAILURES_REPORTED_TO_JIRA_PER_SESSION;
         }
